The connection registry repeats the same pattern in each of its sweeps. Every pass builds an explicit iterator and reads the descriptor attribute with the same cast and the same string key. Two passes also create a timestamp they never use, and the IMEI lookup has a redundant empty-map check. This makes the class longer than it needs to be. The key or the cast could also drift between copies. I want the sweeps expressed once and simply, with the same results, the same logging of failing entries, and the same behaviour while other threads add or remove connections.

The registry has three methods that scan every connection for its descriptor: `checkConnections`, `checkShells` and `findByImei`. Each one opens an `Iterator` over `map.values()`, calls `i.next()` inside a try block, and casts the result of `c.getAttributes().getAttribute("ConnectionDescriptor")` to `BinConnectionDescriptor`. It then skips the entry when that result is null. The string key and the cast are written out three times, split over two lines each time. If anyone changes the attribute name or the descriptor type, they have to find all three copies.

Beyond that duplication, the loops carry some dead weight. `checkShells` creates `Date date = new Date()` and never reads it, because the timeout is handed to `ds.checkShells(connTimeout)`. `dropAll` does the same: it builds a `Date` and only calls `c.close()`. `findByImei` starts with `if (map.isEmpty()) return null;`, but the loop that follows already ends in `return null` when there is nothing to scan. So the check adds a branch without changing any outcome.

My plan is to put the attribute lookup in one private static helper that takes a `Connection` and returns the cast descriptor, or null. The key becomes a private constant next to the logger. I will turn all four loops into enhanced for loops over `map.values()`, which removes the `Iterator` import. The `Date` import stays, because `checkConnections` still needs its single timestamp for the whole pass.

I also considered a bigger step: one generic "for each descriptor, do this" method taking a callback, with the sweeps as thin wrappers. That would need lambdas or anonymous classes. The three bodies also differ enough that the callback would hide the logic. `findByImei` returns early, `checkShells` goes one level deeper to the session, and `checkConnections` shares a timestamp across entries. A callback shape fits `findByImei` badly, because it needs to stop and return a value. A plain helper for the repeated expression is the smallest change that removes the real copies and still reads like the rest of the file.

The per-entry error handling is the part I must not weaken. Today the whole body, including `i.next()`, sits inside `try { ... } catch (Exception e)` and logs through `ExceptionUtils.getStackTrace`. With an enhanced for loop the fetch of the next element moves into the loop header, outside the try. For a `ConcurrentHashMap` values iterator, `next()` does not throw after `hasNext()` returned true. The values are never null either, since the map rejects null values. So nothing that used to be caught can now escape. The calls that can actually fail stay inside the try: `getAttributes()`, the cast and the work after it. That holds because the helper is called there.

The cast keeps its current failure mode. If a connection carries an object of another type under that key, the helper throws `ClassCastException` from inside the caller's try. The sweep logs it at severe level and moves on, exactly as now. I will say so in the helper's comment, so nobody later "fixes" the cast into an `instanceof` check that silently skips such entries.

The concurrency promise in the field comment still holds. The for loops read the same weakly consistent view as the explicit iterators did. Entries added or removed by other threads during a sweep may or may not be seen, and nothing throws `ConcurrentModificationException`. The class comment says each connection is handled inside its own try block, and that also stays true for the sweeps. `dropAll` never had a try block. It keeps none, so an exception from `close()` still propagates to its caller as before.

In `findByImei` the comment about a descriptor without a session becomes part of the reasoning. The expression `cd.getSession().getDevice().getImeiCode()` stays as it is, inside the try. A sessionless descriptor still raises a `NullPointerException` that is logged, and the search continues. I am not folding the session null check from `checkShells` into a shared helper for that reason. Doing so would change `findByImei` from logging to silently skipping, which is a behaviour difference this cleanup should not introduce.

Here is an example for the empty-map case. With no connections registered, `findByImei(123L)` currently hits the `isEmpty()` guard and returns null. Without the guard, the for loop runs zero times and reaches the final `return null`, so the result is null either way and nothing is logged. The IMEI connector that calls `findByImei` and tests the returned connection sees no difference.

Now take two connections, one with a descriptor whose session's device has IMEI 555 and one with no descriptor attribute. `findByImei(555L)` currently skips the attribute-less entry via the null check and returns the matching one. After the change the helper returns null for the attribute-less entry, the loop continues, and the matching one is returned the same way. The order in which the two are visited comes from the map's iteration order in both versions, so the "first match wins" rule is unchanged.

`getStat`, `addConnection`, `removeConnection` and `findConnection` are untouched, and so are the counters. A test should cover the same outcomes on both sides of the change. `checkConnections` should call `checkCommandTimeout` once per connection with a descriptor and skip those without one. An entry whose attribute is some unrelated object should be logged, and the sweep should still reach the other entries. `checkShells` should skip descriptors with a null session. `findByImei` should return null on an empty map and on no match, return the matching connection when there is one, and survive a sessionless descriptor placed before the match.

Nothing outside the class changes. All signatures stay public and the same, so the connector and the device session code that calls `findConnection` and `findByImei` compile and behave as before. The attribute key string keeps its value. Other code that stores the descriptor under that name, probably the connection filter, does not need to know about the new constant.

@@ -9,7 +9,6 @@
 package ru.melnonor.idp.protocol.bin.sessions;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +22,8 @@
 public class ConnectionMap {
 
     private static final Logger logger = Logger.getLogger("ru.melnonor.idp.server.ConnectionMap");
+
+    private static final String DESCRIPTOR_ATTRIBUTE = "ConnectionDescriptor";
 
     /**
      * A ConcurrentHashMap gives weakly consistent iterators, so the loops below never fail when
@@ -64,14 +65,11 @@
      * moment; connections without a descriptor are skipped.
      */
     public void checkConnections(int commandTimeout) {
-        Iterator<Connection> i = map.values().iterator();
         Date date = new Date();
 
-        while (i.hasNext()) {
+        for (Connection c : map.values()) {
             try {
-                Connection c = i.next();
-                BinConnectionDescriptor cd = (BinConnectionDescriptor) c
-                        .getAttributes().getAttribute("ConnectionDescriptor");
+                BinConnectionDescriptor cd = descriptorOf(c);
                 if (null == cd) {
                     continue;
                 }
@@ -88,14 +86,9 @@
      * missing before the session checks its own shells.
      */
     public void checkShells(int connTimeout) {
-        Iterator<Connection> i = map.values().iterator();
-        Date date = new Date();
-
-        while (i.hasNext()) {
+        for (Connection c : map.values()) {
             try {
-                Connection c = i.next();
-                BinConnectionDescriptor cd = (BinConnectionDescriptor) c
-                        .getAttributes().getAttribute("ConnectionDescriptor");
+                BinConnectionDescriptor cd = descriptorOf(c);
                 if (null == cd) {
                     continue;
                 }
@@ -123,11 +116,7 @@
      * Closes each mapped connection; entries are not removed from the map here.
      */
     public void dropAll() {
-        Iterator<Connection> i = map.values().iterator();
-        Date date = new Date();
-
-        while (i.hasNext()) {
-            Connection c = i.next();
+        for (Connection c : map.values()) {
             c.close();
         }
     }
@@ -137,17 +126,9 @@
      * wins, and null means no match.
      */
     public Connection findByImei(long imei) {
-        if (map.isEmpty()) {
-            return null;
-        }
-
-        Iterator<Connection> i = map.values().iterator();
-
-        while (i.hasNext()) {
+        for (Connection c : map.values()) {
             try {
-                Connection c = i.next();
-                BinConnectionDescriptor cd = (BinConnectionDescriptor) c
-                        .getAttributes().getAttribute("ConnectionDescriptor");
+                BinConnectionDescriptor cd = descriptorOf(c);
                 if (null == cd) {
                     continue;
                 }
@@ -165,4 +146,12 @@
         return null;
     }
 
+    /**
+     * Reads the descriptor attached to a connection, or null when none is attached. An attribute of
+     * another type fails with a ClassCastException, which the callers catch and log per entry.
+     */
+    private static BinConnectionDescriptor descriptorOf(Connection c) {
+        return (BinConnectionDescriptor) c.getAttributes().getAttribute(DESCRIPTOR_ATTRIBUTE);
+    }
+
 }
